ReusableAttachmentMapper converts reusable attachments one at a time and only copies their score. When a response proposes several documents for the same slot of the same contract, every one of them comes out, and each consumer has to work out which to offer. We want to turn a whole response into at most one suggestion per target slot of each target contract: the highest score wins, the best comes first, and ties follow response order. A missing score still counts as 0.0. Entries that cannot be converted or later confirmed must be left out. Single conversion and confirmation must behave as they do now.

Today toLanroFen takes one ReusableAttachmentDto and returns one LanroFen, or null when a slot name is unknown. The score goes through as reusableAttachment.score ?: 0.0 and nothing in the conversion compares it with another score. The remote data source calls toLanroFen inside a mapNotNull, so competing proposals for one slot all reach the domain side. The information needed to choose between them is already in the DTOs: a target contract id, a target slot and a score.

I put the selection in the mapper because it depends on two rules that belong here: what a missing score means, and whether a slot can be translated back for the API. I don't want to change toLanroFen itself, since it sees a single entry and cannot know about its rivals. The existing mapNotNull call must also keep getting every convertible attachment, so the selection becomes a separate function, toBestLanroFens, which takes the whole list. Moving the data source over to it is a later step.

The selection sorts the DTOs by descending score, converts them, and then applies distinctBy on the pair of target contract id and target slot. distinctBy keeps the first element for each key, which after the sort is the one with the highest score. I considered groupBy followed by a maximum per group, but that would still need a sort to return the best suggestion first. The sort is stable, so equal scores stay in response order without a separate tie-break.

The key needs both parts. The same kind of slot can probably exist on more than one contract, and a good document for one contract must not hide the only proposal for another. I read toContractId from the DTO and carry it next to the converted LanroFen in a pair until the duplicates are gone. The slot in the key is the converted ContractAttachmentType, not the wire string, so two wire values that resolve to the same slot compete with each other.

Confirmation matters as well. toConfirmDto looks for an EProofType whose value equals the slot's name, and reaches error("Invalid toContractSlot") when there is none. The inbound side resolves the slot through ContractAttachmentType.findByName, which is a different lookup. Whether the two can ever disagree still has to be checked in findByName, but a suggestion that throws once the user accepts it is worse than no suggestion. I therefore move the EProofType search into a private toProofType that returns null when nothing matches. The selection filters on it, and toConfirmDto keeps the same error after it.

The 0.0 default also needs a single home, because the sort and the converted score must agree. A private scoreOf holds it, and both toLanroFen and the sort use it. An entry without a score therefore ranks level with one that really scored 0.0, and below any positive score.

Take four entries for the same slot: A with 0.4, B with 0.9 and C without a score, all for one contract, and D with 0.6 for another contract. Mapping them one by one gives A, B, C and D with scores 0.4, 0.9, 0.0 and 0.6. The new function gives B and then D. If a response holds only X and Y, both without a score and for the same contract and slot, one-by-one mapping gives both, while the new function gives X, the first in the response.

Tests should pin down those two cases, plus an empty list giving an empty list. Another should give the top score to an entry whose source slot is unknown and check that the next convertible entry for that target slot is chosen, because rejected entries drop out before distinctBy runs. For toConfirmDto, a matching slot must still produce its EProofType, and an unmatched one must still throw an IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Converts between the front-office API's reusable-attachment DTOs and the domain LanroFen. On the
  * way in, the wire contract type is translated to the app's ContractType and both slots are looked
- * up by name. On the way out, only the id, the source contract id and the target slot are sent
- * back as a confirmation.
+ * up by name; a whole response can also be narrowed to the best suggestion for each target slot. On
+ * the way out, only the id, the source contract id and the target slot are sent back as a
+ * confirmation.
  */
 package app.lanrofen.mapper
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Returns null when no EProofType value equals the slot's enum name, in which case the slot
+     * cannot be sent back to the API.
+     */
+    private fun toProofType(slot: ContractAttachmentType): EProofType? {
+        return EProofType.values().firstOrNull { it.value == slot.name }
+    }
+
+    /**
+     * An attachment without a score ranks level with one that scored 0.0.
+     */
+    private fun scoreOf(reusableAttachment: ReusableAttachmentDto): Double {
+        return reusableAttachment.score ?: 0.0
+    }
+
+    /**
      * Returns null when either slot name has no matching ContractAttachmentType, so callers never
      * get a partial LanroFen. A missing score becomes 0.0.
      */
@@ -49,8 +65,23 @@
             toContractRef = reusableAttachment.toContractRef,
             toContractSlot = ContractAttachmentType.findByName(reusableAttachment.toContractSlot.value)
                 ?: return null,
-            score = reusableAttachment.score ?: 0.0,
+            score = scoreOf(reusableAttachment),
         )
+    }
+
+    /**
+     * Keeps at most one LanroFen per target slot of each target contract, highest score first.
+     * Equal scores keep the order of the response. Entries that toLanroFen rejects, or that
+     * toConfirmDto could not send back, are dropped before the choice is made, so they never hide
+     * a usable one.
+     */
+    fun toBestLanroFens(reusableAttachments: List<ReusableAttachmentDto>): List<LanroFen> {
+        return reusableAttachments
+            .sortedByDescending { scoreOf(it) }
+            .mapNotNull { dto -> toLanroFen(dto)?.let { dto.toContractId to it } }
+            .filter { (_, lanroFen) -> toProofType(lanroFen.toContractSlot) != null }
+            .distinctBy { (toContractId, lanroFen) -> toContractId to lanroFen.toContractSlot }
+            .map { (_, lanroFen) -> lanroFen }
     }
 
     /**
@@ -61,8 +92,7 @@
         return ConfirmReusableAttachmentDto(
             id = lanroFen.id,
             fromContractId = lanroFen.fromContractId,
-            toContractSlot = EProofType.values()
-                .firstOrNull { it.value == lanroFen.toContractSlot.name }
+            toContractSlot = toProofType(lanroFen.toContractSlot)
                 ?: error("Invalid toContractSlot"),
         )
     }
